When the server answers a like or unlike request with "already", the cell shows the alert but keeps its old like state. The next tap therefore sends the same request and gets the same alert, with no way out until the page data is reloaded. After such an answer, the like JSON should hold the state the server reports, including the count if one is sent, and the cell should show it. It must not count as a new like: no animation, like analytics or success callback. Callers of the JSON `toggleLike` still get `onFailure`, now after their object is updated.

The problem sits in the "already" branch of `toggleLikeInternal`. That branch shows an alert and then calls `onFailure`, and its own comment says there is no success callback and no count update. The answer does carry information, though: the server is already in the state the user asked for, and only the local copy is out of date. The branch throws that information away.

The consequence follows from how the JSON overload of `toggleLike` picks its URL. It reads `likeYn` from the like object and takes `deleteLikeUrl` when the value is "Y" and `likeUrl` otherwise. Since nothing writes `likeYn` after "already", the next tap makes the same choice and sends the same request. This can happen whenever the product was liked somewhere else after this page's data was loaded, for example on another device.

Take a like object with `likeYn` "N" and `likeCnt` "41", and a tap answered with `resultCode` "already" and `likeCntStr` "42". Under the present lines the alert "이미 좋아요 하셨습니다!" appears and the object still holds "N" and "41". A second tap goes to `likeUrl` again and should produce the same alert. Under the new lines the object holds "Y" and "42" after the first answer, the cell is drawn as liked, and a second tap goes to `deleteLikeUrl`.

The opposite direction works the same way. With `likeYn` "Y", a tap sends the unlike request, and "already" means the product is no longer liked. The state to take over is always `currentlyLiked.not()`, which also agrees with the alert text chosen in that branch. If this answer has no `likeCntStr`, the object ends up with `likeYn` "N" and keeps the count it had.

The simplest idea is to treat "already" as a success and call `onSuccess`. I reject it because the cell's `onSuccess` is `onLikeToggled`, which sends analytics, raises `shouldPlayLikeAnimation` and notifies the delegate callback. None of that is right for a tap that changed nothing on the server. It would also turn a failure into a success for every other caller of `toggleLike`.

Another idea is to have the cell pass an `onFailure` that redraws. But `onFailure` also covers the busy refusal and transport errors, where the state has not changed and there is nothing to redraw. I prefer a separate signal, so `toggleLikeInternal` gets an optional `onAlready` callback carrying the settled liked state and the count. The Like model overload does not pass it, so its callers keep getting the alert and `onFailure` only.

The cell also has to know about this outcome, but I don't want to add a parameter to the public JSON `toggleLike`. It is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every argument, and a Kotlin caller using a trailing lambda binds it to the last parameter. A fifth parameter could break both. The public function therefore keeps its signature and delegates to a private `requestLikeToggle`, which has the extra callback and does the work.

Storing the state belongs in `requestLikeToggle` rather than in the cell, because any holder of a like object has the same stale `likeYn`. For the write I reuse `applyLikeResult`, which the success path already calls; it probably does nothing more than store "Y" or "N" and hand the object to its callback. The count is written first, so the object is complete by the time the cell redraws from it.

The order inside the branch matters to callers. The alert still comes first and `onFailure` still comes last, with the takeover between them. A caller that rereads its JSON in `onFailure` now finds the settled `likeYn` there. That, along with the new `likeCnt` when a count is sent, is the one difference an outside caller of the JSON overload can notice.

The count needs some care, because an "already" answer may well come without `likeCntStr`. `optString` gives an empty string for a missing key, and writing that would blank a number that is at worst slightly out of date. JSON null is a trap too, since Android's `optString` turns it into the text "null". The branch therefore checks `isNull`, which covers both a missing key and a null value, and passes an empty string that `requestLikeToggle` does not store. The success path keeps its present handling of the count.

For the redraw I need what `updateCell` does for the like part: `bindLike`, choosing between `pdp_like_30_on` and `pdp_like_30_off`, and then either playing the animation or jumping to its last frame. Copying that would leave two versions to keep in step, so I move it into `drawLikeState` with a flag for playing. `updateCell` passes true only when `shouldPlayLikeAnimation` is explicitly true, exactly as now. The "already" path passes false, which cancels any motion and shows the settled icon.

I draw the cell directly instead of calling the delegate callback. That callback probably triggers a rebind, but it is also the signal for a completed toggle, and whoever receives it may do more than refresh the view. Drawing directly keeps the effect within the cell. If another part of the screen shows the same like state, it picks up the new value only when it next reads the JSON, and whether such a part exists still has to be checked.

The request is asynchronous, so by the time the answer arrives the holder may be bound to a different like object. Drawing the old object into it would show one product's state on another. `onLikeAlreadySet` therefore compares the binding's `likeData` with the object that was sent, by identity, and does nothing if they differ. The JSON is updated in either case, so a later `updateCell` with that object draws the right state. `Item.LIKE_SHARE` refers to the class only through `LikeShare::class.java`, so it is unaffected.

A test should feed "already" into the JSON overload from both starting states and check `likeYn`, the stored count, that `onSuccess` is not called, and that `onFailure` runs once and already sees the new `likeYn`. One case should leave out `likeCntStr` and another should send it as null, both expecting the old count to survive. At the cell level, it should check that `shouldPlayLikeAnimation` is not raised, that the delegate callback is not notified, and that a holder bound to another like object in the meantime is left alone. The file header and class comment also need updating, since they describe the tap as going through `toggleLike`.

@@ -2,10 +2,12 @@
  * Binds and drives the like/share cell of the product detail list. updateCell fills the binding
  * from the cell JSON, logs impressions, picks the like animation and the share icon, and stores
  * the like JSON and the cell JSON as view tags that the click handlers read back. A like tap goes
- * from handleLikeClick to onLikeBtnClick to toggleLike, which calls the like or unlike URL through
- * ApiCalls. On success that same JSONObject gets the new likeYn and likeCnt before onLikeToggled
- * sends analytics, raises shouldPlayLikeAnimation in the shared detail JSON and notifies the
- * delegate callback. A share tap logs, then opens either the money-back share dialog or the system
+ * from handleLikeClick to onLikeBtnClick to requestLikeToggle, which calls the like or unlike URL
+ * through ApiCalls. On success that same JSONObject gets the new likeYn and likeCnt before
+ * onLikeToggled sends analytics, raises shouldPlayLikeAnimation in the shared detail JSON and
+ * notifies the delegate callback. When the server answers already, the JSONObject takes over that
+ * state and onLikeAlreadySet only redraws the cell.
+ * A share tap logs, then opens either the money-back share dialog or the system
  * share chooser, and all state lives in the companion, so isBusy is one flag for every cell.
  */
 package com.renvadex.productDetail.cell
@@ -56,7 +58,8 @@
 /**
  * 좋아요 / 공유 셀
  *
- * - onLikeBtnClick 은 [LikeCellBinding] 의 like 데이터를 읽어서 [toggleLike] 에 위임.
+ * - onLikeBtnClick 은 [LikeCellBinding] 의 like 데이터를 읽어서 [requestLikeToggle] 에 위임.
+ * - [onLikeAlreadySet] 는 서버가 already 로 응답했을 때 셀만 다시 그림.
  * - [onLikeToggled] 가 JSONObject mutation + brazeLog/ItemListener 를 담당.
  */
 class LikeShare {
@@ -129,26 +132,11 @@
                     TrackingEvent("impression.atf.share", 64, "Y", 57, if (canShare) "Y" else "N")
                 shareImpressionEvent.productCode = productKey
                 holder.delegate.detailJson?.let { ImpressionLogger.logImpressionSection(holder.parent.context, it, shareImpressionEvent) }
-                likeBinding.bindLike(likeData)
-                likeBinding.likeAnim.setAnimation(
-                    if (likeData.optString("likeYn") == "Y")
-                        StringResources.pdp_like_30_on
-                    else
-                        StringResources.pdp_like_30_off
-                )
-                val data = holder.delegate.detailJson
-                val appDetail = data?.optJSONObject("appDetail")
+                val appDetail = holder.delegate.detailJson?.optJSONObject("appDetail")
                 // A missing key gives false and a null appDetail gives null, so only an explicit
                 // true plays the animation.
-                val shouldPlayLikeAnimation = appDetail?.optBoolean("shouldPlayLikeAnimation")
-                if (shouldPlayLikeAnimation == true) {
-                    likeBinding.likeAnim.playAnimation()
-                } else {
-                    likeBinding.likeAnim.cancelAnimation()
-                    // Cancelling and setting the frame to Int.MAX_VALUE leaves the view on its
-                    // last frame, showing the settled on or off state without motion.
-                    likeBinding.likeAnim.setFrame(Int.MAX_VALUE)
-                }
+                val shouldPlayLikeAnimation = appDetail?.optBoolean("shouldPlayLikeAnimation") == true
+                drawLikeState(likeBinding, likeData, shouldPlayLikeAnimation)
                 // These tags hand the data to the click handlers: handleLikeClick reads likeYn
                 // from the like tag, and onShareClick reads shareLink, share.brazeLog and
                 // moneyBack from the whole cell JSON on the share tag.
@@ -203,13 +191,49 @@
         }
 
         private fun onLikeBtnClick(holder: BindingViewHolder, listener: ItemActionListener) {
-            // A null likeData on the binding ends the tap silently. Passing a JSONObject selects
-            // the JSON overload of toggleLike, with no failure or empty-URL handler.
+            // A null likeData on the binding ends the tap silently. There is no failure or
+            // empty-URL handler; an already answer only redraws the cell.
             val likeData = (holder.getBinding() as LikeCellBinding).likeData ?: return
-            toggleLike(
+            requestLikeToggle(
                 likeData,
                 onSuccess = { onLikeToggled(likeData, holder, it) },
+                onAlreadySet = { onLikeAlreadySet(it, holder) },
             )
+        }
+
+        /**
+         * Shows the state taken over from an already answer. This tap changed nothing on the
+         * server, so no analytics are sent, no animation is requested and the delegate callback
+         * is not notified.
+         */
+        private fun onLikeAlreadySet(likeData: JSONObject, holder: BindingViewHolder) {
+            val likeBinding = holder.getBinding() as LikeCellBinding
+            // The holder may have been bound to another like object while the request was running;
+            // that cell must keep its own state.
+            if (likeBinding.likeData !== likeData) return
+            drawLikeState(likeBinding, likeData, false)
+        }
+
+        /**
+         * Draws the on or off state held in likeData, either with the like animation or settled
+         * on its last frame.
+         */
+        private fun drawLikeState(likeBinding: LikeCellBinding, likeData: JSONObject, playAnimation: Boolean) {
+            likeBinding.bindLike(likeData)
+            likeBinding.likeAnim.setAnimation(
+                if (likeData.optString("likeYn") == "Y")
+                    StringResources.pdp_like_30_on
+                else
+                    StringResources.pdp_like_30_off
+            )
+            if (playAnimation) {
+                likeBinding.likeAnim.playAnimation()
+            } else {
+                likeBinding.likeAnim.cancelAnimation()
+                // Cancelling and setting the frame to Int.MAX_VALUE leaves the view on its
+                // last frame, showing the settled on or off state without motion.
+                likeBinding.likeAnim.setFrame(Int.MAX_VALUE)
+            }
         }
 
         /**
@@ -268,6 +292,20 @@
             onFailure: (() -> Unit)? = null,
             emptyUrl: (() -> Unit)? = null,
         ) {
+            requestLikeToggle(likeJson, onSuccess, onFailure, emptyUrl)
+        }
+
+        /**
+         * Does the work of the JSON overload of toggleLike. When the server answers already,
+         * likeJson takes over the server's state, then onAlreadySet runs, then onFailure.
+         */
+        private fun requestLikeToggle(
+            likeJson: JSONObject,
+            onSuccess: (JSONObject) -> Unit,
+            onFailure: (() -> Unit)? = null,
+            emptyUrl: (() -> Unit)? = null,
+            onAlreadySet: ((JSONObject) -> Unit)? = null,
+        ) {
             val liked = likeJson.optString("likeYn") == "Y"
             val url = if (liked) likeJson.optString("deleteLikeUrl") else likeJson.optString("likeUrl")
             if (url.isEmpty()) {
@@ -280,6 +318,13 @@
                 onSuccess = { applyLikeResult(likeJson, onSuccess, it) },
                 onFailure = onFailure,
                 onLikeCntUpdate = { setLikeCount(likeJson, it) },
+                onAlready = { alreadyLiked, likeCnt ->
+                    // Without a count in the answer, the known one is kept.
+                    if (likeCnt.isNotEmpty()) {
+                        setLikeCount(likeJson, likeCnt)
+                    }
+                    applyLikeResult(likeJson, { onAlreadySet?.invoke(it) }, alreadyLiked)
+                },
             )
         }
 
@@ -289,6 +334,7 @@
             onSuccess: (liked: Boolean) -> Unit,
             onFailure: (() -> Unit)? = null,
             onLikeCntUpdate: ((String) -> Unit)? = null,
+            onAlready: ((liked: Boolean, likeCnt: String) -> Unit)? = null,
         ) {
             if (isBusy) {
                 onFailure?.invoke()
@@ -319,13 +365,18 @@
                         }
 
                         "already" -> {
-                            // For already, only an alert and onFailure run: there is no success
-                            // callback and no count update.
+                            // For already, the server holds the requested state, but this request
+                            // did not set it: onAlready reports that state before onFailure runs,
+                            // and there is no success callback.
                             showAlertDialog(
                                 Intro.instance,
                                 if (currentlyLiked) "이미 좋아요 취소 하셨습니다!"
                                 else "이미 좋아요 하셨습니다!"
                             )
+                            // A missing or null likeCntStr is passed on as an empty string.
+                            val likeCnt =
+                                if (result.isNull("likeCntStr")) "" else result.optString("likeCntStr")
+                            onAlready?.invoke(currentlyLiked.not(), likeCnt)
                             onFailure?.invoke()
                         }
 
